The select-mode coverage for the address list only ever has one saved address, so tapping "a row" always means tapping the first and only one. Nothing shows that choosing a later row in a longer list also submits the delivery and opens the course. The test helper that stores addresses also gives every address the same street, so two rows cannot be told apart by their address line. I want coverage for choosing the second of several distinguishable addresses in select mode. I also want the non-select test to confirm that the address line still appears there.

The test class drives the address list in two modes. The first test starts it with the "select" and "courseId" extras, saves a single address named 张三, waits for the row and checks the phone, the joined address line and the select hint. It taps the row, confirms the success dialog and expects the toast, the finishing list, a started VideoV2Activity carrying courseId 101, and a checkDelivery answer of 0. The other two tests start without extras and cover editing, adding, deleting and paging.

The gap is that select mode is only tried with one row. A bug where the list binds the tap only to position 0, or submits the wrong row's data, would not be caught, because the only row is position 0. A real user with several stored addresses picks one that is not necessarily first, and that path has no coverage.

The second weakness sits in the private save helper. It hard-codes province 广东省, city 深圳市, area 南山区 and street 科技园1号, and its own javadoc says rows differ only by name and phone. With two saved addresses, the address line of both rows reads 广东省深圳市南山区科技园1号. That line cannot show that each row renders its own entity's data. Only the name and phone could.

My plan is to keep save(name, phone) with its current behaviour, since the existing tests and the paging loop call it. I will add a three-argument save(name, phone, street) that does the actual work, and the two-argument form delegates with 科技园1号. For example, save("张三", "13800138000") still produces the line 广东省深圳市南山区科技园1号. save("李四", "13900139000", "科技园2号") produces 广东省深圳市南山区科技园2号, which today cannot be expressed at all. I considered making street a field, or passing a whole AddressEntity into save, but an overload keeps every existing call unchanged and keeps the fixed province, city and area in one place. The javadoc of the original helper becomes partly wrong, so I will rewrite it to say the shared street is the default, and give the new overload its own comment.

The new test saves 张三 on street 科技园1号 and 李四 on 科技园2号 with a different phone. It starts the list in select mode for course 101, waits until both names are shown, and checks that the second phone, both address lines and the hint are all present. Then it taps 李四 and repeats the confirmation chain from the first test: the dialog "提交成功，马上安排发货！", its "确定" button, the toast "操作成功", the list finishing, VideoV2Activity with courseId 101, and checkDelivery answering 0. I reuse course 101 instead of a new id, because grantCourse is known to work for 101. Whether the test server accepts other ids would still have to be checked. Each test probably gets a fresh server state through AppTestCase, since the existing tests already save overlapping names without interfering.

I thought about asserting that the hint appears once per row by counting occurrences in texts(). I do not know whether texts returns a list or a set, and the existing code only relies on containsAll. A count could be wrong for reasons unrelated to the list, so I keep to presence checks. Likewise, I cannot confirm from here which address the server recorded for the delivery. checkDelivery only reports 0 once an address was chosen, so the strongest observable outcome is the full success chain after tapping the second row.

Placing the new test directly after the first one breaks a comment in the first test. That comment says the hint is "absent in the next test, which starts without the extra". Once the new select test sits in between, "next" points at a test that does show the hint. I will name editDeleteAndAddWithoutSelectMode there instead. The class header also describes "The select test" in the singular, with "It then expects…". That needs to cover both select tests: one picks the only row, the other picks the second of two rows that differ by street.

For the non-select test, I want one sharpening that follows from the same concern. Right after it checks that the hint is missing, it should check that the address line 广东省深圳市南山区科技园1号 is still in texts(root). This pins down that only the hint depends on select mode, and that the row body renders the same way in both modes. It drops or loosens nothing; the existing null checks for the hint and the delivery dialog stay.

The edge cases are modest. The wait in the new test must require both names. If it waited only for 张三, it could read texts before the second row is bound and fail on 13900139000 for timing reasons. The lambda in the three-argument save captures only the local address, which is effectively final, not the street parameter, so it compiles in the same form as today's lambda. The paging test keeps calling the two-argument save 21 times, and every one of its rows still carries 科技园1号, so its counts of 20 and then 21 are unaffected.

In summary, the helper gains an optional street with the old value as default, and a second select-mode test chooses a non-first row among rows with distinct address lines. The non-select test also asserts the address line. Two comments that would otherwise turn false are corrected.

@@ -1,10 +1,11 @@
 /*
  * Drives AddressListActivity through Robolectric against the test server behind Repository and
  * ApiServer. Each test first signs in, stores addresses with save, then starts the activity and
- * uses until to wait for the list, which renders asynchronously. The select test passes the
- * "select" and "courseId" extras, picks a row and confirms the dialog. It then expects the list to
- * finish, the course player to start and the delivery check to answer 0. The other tests start
- * without extras and cover editing, adding, deleting and paging. Every lookup goes through the
+ * uses until to wait for the list, which renders asynchronously. The select tests pass the
+ * "select" and "courseId" extras; one picks the only row, the other the second of two rows that
+ * differ by street, and each confirms the dialog. They then expect the list to finish, the course
+ * player to start and the delivery check to answer 0. The other tests start without extras and
+ * cover editing, adding, deleting and paging. Every lookup goes through the
  * shown, dialog and click helpers, so the assertions rest on exact on-screen strings.
  */
 package com.meldevio.jyfs.ui.address;
@@ -67,8 +68,8 @@
         // read.
         assertTrue(until(() -> shown(list.getWindow().getDecorView(), "张三") != null));
         // The address line joins the province, city, area and street set in save with no
-        // separators. The hint text is expected here in select mode and is absent in the next
-        // test, which starts without the extra.
+        // separators. The hint text is expected here in select mode and is absent in
+        // editDeleteAndAddWithoutSelectMode, which starts without the extra.
         assertTrue(texts(list.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
                 "13800138000", "广东省深圳市南山区科技园1号", "点击选择此地址发货")));
 
@@ -90,6 +91,33 @@
     }
 
     @Test
+    public void choosingTheSecondOfSeveralAddressesAlsoSendsTheWorkbook() {
+        // Two addresses on different streets, so each row's address line tells them apart and the
+        // tapped row is not the first one.
+        assertTrue(ApiServer.grantCourse(repository.getToken(), 101));
+        save("张三", "13800138000", "科技园1号");
+        save("李四", "13900139000", "科技园2号");
+        Activity list = start(AddressListActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)
+                .putExtra("select", true).putExtra("courseId", 101));
+        View root = list.getWindow().getDecorView();
+        // Both names must be on screen before any text is read, since the rows bind
+        // asynchronously.
+        assertTrue(until(() -> shown(root, "张三") != null && shown(root, "李四") != null));
+        assertTrue(texts(root).containsAll(java.util.Arrays.asList(
+                "13900139000", "广东省深圳市南山区科技园1号", "广东省深圳市南山区科技园2号", "点击选择此地址发货")));
+
+        click(shown(root, "李四"));
+        click(shown(dialog("提交成功，马上安排发货！").getWindow().getDecorView(), "确定"));
+        assertTrue(until(() -> "操作成功".equals(toast())));
+        assertTrue(list.isFinishing());
+        Intent course = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoV2Activity.class.getName(), course.getComponent().getClassName());
+        assertEquals(101, course.getIntExtra("courseId", 0));
+        Integer waiting = await((ok, fail) -> repository.checkDelivery(ok, fail));
+        assertEquals(0, (int) waiting);
+    }
+
+    @Test
     public void editDeleteAndAddWithoutSelectMode() {
         save("张三", "13800138000");
         // A null intent means no select extra, so the hint must be missing and a row tap must not
@@ -98,6 +126,8 @@
         View root = list.getWindow().getDecorView();
         assertTrue(until(() -> shown(root, "张三") != null));
         assertNull(shown(root, "点击选择此地址发货"));
+        // Only the hint depends on select mode; the row still shows the joined address line.
+        assertTrue(texts(root).contains("广东省深圳市南山区科技园1号"));
         click(shown(root, "张三"));
         assertNull(dialog("发货"));
 
@@ -148,17 +178,26 @@
     }
 
     /**
-     * Creates one address on the server and blocks until the call returns. Every saved address
-     * shares the same province, city, area and street, so rows differ only by name and phone.
+     * Creates one address on the server with the default street and blocks until the call returns.
+     * Addresses saved this way share the same province, city, area and street, so their rows differ
+     * only by name and phone.
      */
     private void save(String name, String phone) {
+        save(name, phone, "科技园1号");
+    }
+
+    /**
+     * Creates one address on the server with the given street and blocks until the call returns.
+     * Province, city and area stay fixed, so the row's address line ends with the street.
+     */
+    private void save(String name, String phone, String street) {
         AddressEntity address = new AddressEntity();
         address.setName(name);
         address.setPhone(phone);
         address.setProvince("广东省");
         address.setCity("深圳市");
         address.setArea("南山区");
-        address.setAddress("科技园1号");
+        address.setAddress(street);
         PayHelperTest.<String>await((ok, fail) -> repository.addressCreate(address, ok, fail));
     }
 }
